Tapping Refresh or Edit in the slide-down menu of the schedule page runs the action but leaves the menu hanging open over the list. Only a tap outside the menu closes it. Choosing a menu item should also put the menu away, as menus normally do.

When the menu is shown, onInterceptTouchEvent only closes it for an ACTION_UP outside the menu's box. A release inside the box falls through to super so the buttons get the click. Neither RefreshScheduleListener nor EditScheduleListener touches the menu. After Refresh, the menu therefore stays at top 0 under the waiting dialog and is still there when the dialog closes. The user has to tap somewhere else just to get rid of it. Edit is similar. It may be hidden abruptly only as a side effect, when updateView changes the add button's visibility and a relayout runs onLayout.

The slide-up already exists as the isMenuShowing branch of showDetailItem. It animates over 300 ms and ends with the menu just above the top edge and the flag cleared. So the simplest correct close is a small hideMenu that calls showDetailItem only when isMenuShowing is true. Calling showDetailItem directly from the listeners would be wrong, because it toggles. On a hidden menu, or one still sliding down (the flag is set only when the slide-down ends), it would open the menu instead. I make hideMenu public so the controller can close the menu the same way later. That adds a name and changes no existing behaviour. I am not refactoring the duplicated slide-up in onInterceptTouchEvent, because that path must also return true to swallow the tap.

Both listeners call hideMenu first, before they change ListMode or start work. In Edit, updateScheduleList(false) may then trigger a relayout. onLayout snaps the menu to its hidden spot and clears the flag while the slide-up is still running. When the animation ends it lays the menu out at that same hidden spot, so the two paths agree. The Refresh comment has to mention the close.

Example: the menu is fully shown and the user taps Refresh. Today isMenuShowing stays true and the menu stays at top 0 while the get_control_rules job runs. With the new handling the menu slides up by its height and rests at minus its height with isMenuShowing false. The waiting dialog and the job proceed exactly as before. If the menu is already hidden, hideMenu does nothing. A test should pin down both cases, and that a call during the slide-down does not reverse it.

@@ -619,6 +619,15 @@
         }
     }
 
+    /**
+     * Slides the menu up when it is fully shown, the same way a second showDetailItem call does.
+     * A hidden menu, or one still sliding down, is left as it is.
+     */
+    public void hideMenu() {
+        if (isMenuShowing)
+            showDetailItem();
+    }
+
     public static int getListMode() {
         return ListMode;
     }
@@ -651,6 +660,8 @@
         public void onClick(View v) {
             // Reloads the list without animation in EDIT mode, which also hides the add button
             // through updateView, then asks the controller to show the schedule_settting page.
+            // The menu item has been chosen, so the menu slides away first.
+            hideMenu();
             ListMode = EDIT;
             updateScheduleList(false);
             MainLayout_UIControll _controll = MainLayout_UIControll.getClassObj();
@@ -663,9 +674,10 @@
 
         @Override
         public void onClick(View v) {
-            // Returns to NORMAL. When both the plug and the worker exist, it shows the waiting
-            // dialog and queues a get_control_rules job with the plug object itself rather than a
-            // copy.
+            // Closes the menu and returns to NORMAL. When both the plug and the worker exist, it
+            // shows the waiting dialog and queues a get_control_rules job with the plug object
+            // itself rather than a copy.
+            hideMenu();
             ListMode = NORMAL;
             PlugInformation _plug = ConstantClass.getPlugInformation();
             if (_plug != null) {
